In the top bar's menu item class, several setters repeat the body of another setter for the same state. The resource-id title and icon setters assign their fields directly. The condensed-title setter and getter copy the plain title accessors. The combined shortcut and show-as-action entry points sit beside their single-purpose siblings with no link between them. So each state is written from more than one place, and a later change to how a title, icon or shortcut is stored could easily reach only one of the paths. Each state should have one accessor that owns it, with every alias and overload going through it. Behaviour must stay the same for all current callers.

Today the resource-id overloads of setTitle and setIcon each resolve the resource through the context and then write the field themselves. They store null when the item was built by the id-only constructor. Their plain-value siblings write the same fields. setTitleCondensed writes title exactly as setTitle(CharSequence) does, and getTitleCondensed returns title exactly as getTitle does. setShortcut, setNumericShortcut and setAlphabeticShortcut all ignore their input and return this. setShowAsAction and setShowAsActionFlags both do nothing. Nothing is wrong in the results. The weakness is that each piece of state has two or three independent writers or readers. The setTitleCondensed comment says the condensed and full titles share one field, but that sharing rests only on two method bodies happening to agree.

I want each state to have one primary accessor and every other entry point to delegate to it. setTitle(int) resolves the text and hands it to setTitle(CharSequence). setIcon(int) resolves the drawable and hands it to setIcon(Drawable). setTitleCondensed returns setTitle(a0), and getTitleCondensed returns getTitle(). The combined setShortcut forwards to setNumericShortcut and setAlphabeticShortcut. setShowAsAction forwards to setShowAsActionFlags. Then any later change to how a title is stored, or to shortcuts and show-as-action gaining storage, happens in one method.

I could instead pull the two ternaries into a shared resolve helper. That would still leave two writers for title and for icon, and it does nothing for the condensed-title or shortcut duplication. A helper that returns null when there is no context would also hide the null-storing rule, which the comments spell out on the context field, the id-only constructor and setIcon(int). Delegating to the existing public setters keeps the rule where it is documented and adds no new names.

The ternary keeps its exact shape. For titles its type is String, so overload resolution picks setTitle(CharSequence) and never recurses into setTitle(int). For icons its type is Drawable and it lands on setIcon(Drawable). Every delegating setter returns whatever the primary returns, which is this, so chains such as ActionMenu's item.setVisible and the callers that only read getTitle and getIcon see the same object and values as before. In setShortcut the chain setNumericShortcut(a0).setAlphabeticShortcut(a1) calls the second method on the returned MenuItem, which is this item, so both halves reach the same object.

Two examples. For an id-only item, new ActionTag(1001).setTitle(android.R.string.cancel) currently stores null in title directly. Afterwards the ternary gives null, setTitle(CharSequence) stores null, and getTitle and getTitleCondensed both return null, so nothing changes. For an item that ActionMenu builds with its context, setTitleCondensed("Save") currently writes title itself. Afterwards it calls setTitle("Save"), and getTitle() and getTitleCondensed() both return "Save", as they do now.

One edge case is subclassing. The class is public and not final, so a subclass that overrides setTitle(CharSequence) or setIcon(Drawable) would now also intercept the resource-id and condensed paths. That is the consistent outcome, and the codebase probably has no such subclass; the known callers construct ActionTag directly. Fields, constructors and method signatures keep their names, so the menu and top bar code needs no change.

Some comments have to be adjusted. The setTitle(int) comment about resolving once at call time is still true, and it gains a note that the text goes through the CharSequence setter. The setTitleCondensed comment moves from describing the shared field to saying it delegates. The setIcon(int) comment keeps the null-context rule. getNumericShortcut's comment still holds, because nothing is stored either way. The class header's claim that every setter overwrites its field and returns this remains true.

A test should check these cases. setTitleCondensed followed by getTitle returns the same text. setTitle(int) and setIcon(int) on an id-only item leave getTitle and getIcon null even after a non-null value was set first. Every setter returns the same instance it was called on. The getters for shortcuts, action provider and expansion still report 0, null or false after the combined shortcut and show-as-action calls.

@@ -86,9 +86,8 @@
     @Override
     public android.view.MenuItem setTitle(int a0) {
         // Resolved once at call time, so the stored title does not follow later configuration or
-        // locale changes.
-        title = context == null ? null : context.getString(a0);
-        return this;
+        // locale changes. The text then goes through setTitle(CharSequence), the one writer of title.
+        return setTitle(context == null ? null : context.getString(a0));
     }
 
     @Override
@@ -98,15 +97,14 @@
 
     @Override
     public android.view.MenuItem setTitleCondensed(java.lang.CharSequence a0) {
-        // Condensed and full titles share one field: setting either one replaces what getTitle and
-        // getTitleCondensed both return.
-        title = a0;
-        return this;
+        // Condensed and full titles are one value: this delegates to setTitle, so setting either
+        // one replaces what getTitle and getTitleCondensed both return.
+        return setTitle(a0);
     }
 
     @Override
     public java.lang.CharSequence getTitleCondensed() {
-        return title;
+        return getTitle();
     }
 
     @Override
@@ -118,9 +116,8 @@
     @Override
     public android.view.MenuItem setIcon(int a0) {
         // Context.getDrawable resolves the resource now; with no context the icon is cleared
-        // instead.
-        icon = context == null ? null : context.getDrawable(a0);
-        return this;
+        // instead. Either way the result goes through setIcon(Drawable).
+        return setIcon(context == null ? null : context.getDrawable(a0));
     }
 
     @Override
@@ -141,7 +138,8 @@
 
     @Override
     public android.view.MenuItem setShortcut(char a0, char a1) {
-        return this;
+        // The combined form is only the numeric and alphabetic setters applied in turn.
+        return setNumericShortcut(a0).setAlphabeticShortcut(a1);
     }
 
     @Override
@@ -236,6 +234,8 @@
 
     @Override
     public void setShowAsAction(int a0) {
+        // Same request as the chaining form; both are ignored there.
+        setShowAsActionFlags(a0);
     }
 
     @Override
